The push tests cover each message type once, on the happy path. Nothing checks the cases that a real GCM feed produces routinely. A message can be delivered twice. One notifier can send several messages in a row. A clear for one notifier can arrive while another notifier's notification is showing. A push can carry an unknown type or none at all.

A regression in any of these would stay green today. Users would then see duplicated unread counts, lost notifications or a crashing service. The suite should pin down the expected behaviour for each of these cases.

Most push tests in this class send one push of their type and check what follows from it. `messagePushIsStoredNotifiedMarkedDeliveredAndCopied` sends one MESSAGE. `clearNotificationPushCancelsItAndMarksTheMessagesRead` sends one message and one clear, both for notifier 101 only. The sync tests send one push of each SYNC type. That proves each handler works when it is used once and alone. It says nothing about how handlers behave when pushes repeat, pile up, or arrive with a type the service does not know.

Those situations are not exotic for a push-driven app. GCM gives at-least-once delivery, so the same MESSAGE_ID can land twice. Nothing in the current tests would catch a handler that inserts the message again or bumps the unread list a second time.

There is a second gap. `notificationsOfTwoNotifiersEachOpenTheirOwn` shows that each notifier's notification is looked up by its id cast to int. That suggests later messages from the same notifier replace the earlier notification rather than stacking new ones. No test confirms that two messages from notifier 101 leave one notification while both are stored.

The clear path has the widest blast radius. The existing clear test has only notifier 101 in play. It asserts `notifications().size()` is 0 and `db.getUnreadMessageList(101L).isEmpty()`. A handler that cancelled every notification, or marked every notifier's messages read, would pass that test unchanged. The interesting case is a clear for 101 while 102 also has an unread message on screen.

Finally, the service switches on NOTIFIE_DATA_TYPE, and every test passes a known value. A push with an unrecognised type, or with no extras at all, is exactly what an older app build sees when the server starts sending a new type. The only expectation worth pinning is that such a push changes nothing and does not throw.

I want to cover all four cases as separate tests. Each should sit next to the test it extends, so the file still reads handler by handler. The repeated-message test goes right after the single-message test. The same-notifier test follows the two-notifier test. The cross-notifier clear follows the existing clear test. The unknown-type test sits at the end, beside the other "does not crash" test. The file header describes what the tests check, so it gets one more sentence saying repeated or unrecognised pushes must leave things as they were.

For the repeated message I must not assume the unread list starts empty after `subscribed()`. The SUBSCRIPTION push lets the app fetch the new subscription by itself, and that sync may already bring older messages for notifier 101. So the test takes the size of `db.getUnreadMessageList(101L)` after the first push. It asserts the list is not empty, then pushes the identical MESSAGE again and asserts the size is unchanged. It also asserts there is still exactly one notification and the message still exists under its id.

A concrete example: if the first push leaves one unread message, the list size is 1. A buggy handler that stores it again would make it 2 after the second push. Today nothing fails; with the new test the equality check fails.

For two messages from one notifier, I send "Bus is running late" and then "Bus has left the depot", both to notifier 101, category 11. That is the same category the existing tests use for that subscriber. I push both and assert both message ids exist in the database. There should be exactly one notification, and it should be the one registered under id 101. I deliberately do not assert which text the notification shows. Whether it shows the latest text or an inbox-style summary is a presentation choice the tests have never fixed, and I do not want to invent it.

The cross-notifier clear needs a second subscription. `notificationsOfTwoNotifiersEachOpenTheirOwn` does that inline: `companyUserAuth` with company 102 and user "4100123", then a SUBSCRIPTION push. Copying that block a second time would spread the checked-exception handling across tests. I prefer a small private helper next to `subscribed()` that does the same two steps. It wraps the exception in an AssertionError the way `subscribed()` already does, so tests calling it need no throws clause. I leave the existing two-notifier test as it is; it still works, and rewriting it is not what this is about.

With the helper in place, the new test subscribes to 101 and then 102. It sends "Fees due" to 101 in category 11 and "Sports day on Friday" to 102 in category 0, the category that reaches everyone, as the two-notifier test does. It pushes both and asserts two notifications are posted, then pushes CLEAR_NOTIFICATION with 101's message id.

Afterwards exactly one notification must remain, and `getNotification(102)` on the notification manager's shadow must still return it. The unread list for 101 must be empty while the list for 102 must not be. Under a clear handler that wiped everything, the remaining count would be 0 instead of 1. Under one that marked all messages read, 102's list would be empty. Either regression now fails a named assertion.

The unknown-type test signs in and records the number of companies. It then pushes NOTIFIE_DATA_TYPE "NOT_A_TYPE" with a COMPANY_ID of 101, followed by `push()` with no arguments at all. The helper's loop simply runs zero times, so an intent with no extras is sent.

The assertions are deliberately about absence of effects. No notification is posted, the company count is unchanged, and notifier 101 keeps its name "Green Valley School". The existing message test already asserts that name as the notification title after sign-in, so it is the stored name. The company-update test also shows a COMPANY push would overwrite it, which is why the name check is meaningful. If the service mistook the unknown type for a COMPANY push, the name would change.

Nothing here needs new imports. `NotificationManager`, `Shadows`, `Context` and the assertion methods are already imported, and every database method I call is already called elsewhere in this class. The only new member besides the tests is the private subscription helper, and it touches nothing outside the class. Existing tests and helpers keep their names and behaviour. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * SUBSCRIPTION, CLEAR_NOTIFICATION, COMPANY, COMPANY_REMOVED, COMPANY_NOTIFICATION, SYNC_COMPANY
  * or SYNC_COMPANY_ICON. In subscribed(), the server records the credential first, and only the
  * following SUBSCRIPTION push tells the app, as when the user subscribed somewhere else.
+ * Pushes that repeat a message, pile up for one notifier, clear another notifier's notification or
+ * carry an unknown type must leave everything else as it was.
  */
 package in.valririx.notifielib;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void repeatedMessagePushIsStoredAndCountedOnce() {
+        subscribed();
+        String id = send(101, 11, "Bus is running late").get("messageId").getAsString();
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", id, "MESSAGE_TEXT", "Bus is running late");
+        // The sync after subscribing may already have brought older messages, so the count after
+        // the first push is the baseline rather than a fixed number.
+        int once = db.getUnreadMessageList(101L).size();
+        assertFalse(db.getUnreadMessageList(101L).isEmpty());
+
+        // GCM may deliver the same push twice; the second one must not store or count it again.
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", id, "MESSAGE_TEXT", "Bus is running late");
+        assertTrue(db.messageExists(Long.valueOf(id)));
+        assertEquals(once, db.getUnreadMessageList(101L).size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void notificationsOfTwoNotifiersEachOpenTheirOwn() throws Exception {
         subscribed();
         // Subscribes to notifier 102 with a second user id, chaining the Credentials setters; the
@@ -137,6 +156,22 @@
     }
 
     @Test
+    public void messagesOfOneNotifierShareItsNotification() {
+        subscribed();
+        String first = send(101, 11, "Bus is running late").get("messageId").getAsString();
+        String second = send(101, 11, "Bus has left the depot").get("messageId").getAsString();
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", first, "MESSAGE_TEXT", "Bus is running late");
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", second, "MESSAGE_TEXT", "Bus has left the depot");
+
+        // Both messages are stored, but the notifier keeps a single notification under its id.
+        assertTrue(db.messageExists(Long.valueOf(first)));
+        assertTrue(db.messageExists(Long.valueOf(second)));
+        assertEquals(1, notifications().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(Shadows.shadowOf(nm).getNotification(101));
+    }
+
+    @Test
     public void subscriptionPushSubscribesAddsAShortcutAndSyncsTheNotifier() {
         subscribed();
         assertTrue(db.isSubscribed(101L));
@@ -165,6 +200,24 @@
         push("NOTIFIE_DATA_TYPE", "CLEAR_NOTIFICATION", "MESSAGE_ID", id);
         assertEquals(0, notifications().size());
         assertTrue(db.getUnreadMessageList(101L).isEmpty());
+    }
+
+    @Test
+    public void clearNotificationPushLeavesOtherNotifiersAlone() {
+        subscribed();
+        alsoSubscribe(102L, "4100123");
+        String id = send(101, 11, "Fees due").get("messageId").getAsString();
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", id);
+        push("NOTIFIE_DATA_TYPE", "MESSAGE", "MESSAGE_ID", send(102, 0, "Sports day on Friday").get("messageId").getAsString());
+        assertEquals(2, notifications().size());
+
+        // Clearing notifier 101 must keep notifier 102's notification and its unread message.
+        push("NOTIFIE_DATA_TYPE", "CLEAR_NOTIFICATION", "MESSAGE_ID", id);
+        assertEquals(1, notifications().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(Shadows.shadowOf(nm).getNotification(102));
+        assertTrue(db.getUnreadMessageList(101L).isEmpty());
+        assertFalse(db.getUnreadMessageList(102L).isEmpty());
     }
 
     @Test
@@ -252,6 +305,20 @@
         push("NOTIFIE_DATA_TYPE", "SYNC_COMPANY_ICON", "COMPANY_ID", "102");
     }
 
+    @Test
+    public void pushesWithAnUnknownOrMissingTypeChangeNothing() {
+        signIn();
+        int companies = db.getCompanies().size();
+        // A type this build does not know, then a push with no extras at all; neither may throw.
+        push("NOTIFIE_DATA_TYPE", "NOT_A_TYPE", "COMPANY_ID", "101");
+        push();
+
+        // Nothing is posted and notifier 101 is not treated as if a COMPANY push had arrived.
+        assertTrue(notifications().isEmpty());
+        assertEquals(companies, db.getCompanies().size());
+        assertEquals("Green Valley School", db.getCompany(101L).getCompanyName());
+    }
+
     /** Signed in, then subscribed to Green Valley School elsewhere: the server pushes SUBSCRIPTION. */
     private void subscribed() {
         signIn();
@@ -264,6 +331,18 @@
             throw new AssertionError(e);
         }
         // The SUBSCRIPTION push carries no ids; the app gets the new subscription by itself.
+        push("NOTIFIE_DATA_TYPE", "SUBSCRIPTION");
+    }
+
+    /** Subscribes to one more notifier elsewhere, after which the server pushes SUBSCRIPTION. */
+    private void alsoSubscribe(long companyId, String userId) {
+        try {
+            // Wrapped like subscribed(), so tests using it need no throws clause.
+            ApiHelper.getApiSubscriber(app).apiSubscriber().companyUserAuth(
+                    new Credentials().setCompanyId(companyId).setUserId(userId)).execute();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         push("NOTIFIE_DATA_TYPE", "SUBSCRIPTION");
     }
 
